The photo viewer does not check what it is asked to show. If it is started with an empty list, for example for a proof item that has no images, it opens a black, empty pager that still shows a save button. If the list is missing entirely, it crashes. A start index outside the list is passed straight to the looping pager, so the viewer may open on a boundary page or the wrong photo. The viewer should only open when there is something to show, and it should always start on a real photo.

Right now `onCreate` reads the photo list from the "photo" extra and the start index from the "index" extra, and trusts both. It branches only on `photos.size() == 1`. Every other size goes down the pager path, and zero is one of them. The comment in that path even says so: it is reached "only with zero or at least two photos". For zero photos the code builds the layout, wires the save button to `ActivitySaveListener`, creates a `PhotoFragmentAdapter` with no items and leaves looping off. It then calls `setCurrentItem(0)` and hides the indicator. The user gets an empty full-screen page with a working save button and nothing behind it. If the extra is missing, `getSerializableExtra` returns null and `photos.size()` throws before anything is shown.

The empty case is not far-fetched. `launchAuthenImages` builds its list from `proofItems.values`, and a proof item without images produces an empty list. The method starts the activity anyway. `launch` is called from a click listener with whatever list and position it holds, and it does not check either one.

The start index has the same gap. It goes unchecked into `viewPager.setCurrentItem(startIndex)`, and the comment there says LoopViewPager adds one to reach the virtual page. Take three photos with an index of 5. Today the pager is asked for virtual page 6, which is past the three real pages and the boundary copies a looping adapter probably has. Where it ends up then depends on how the pager clamps, probably on a boundary copy or on the last page, and not on a photo the caller meant. An index of -1 maps to virtual page 0, which in a looping pager is probably the copy of the last photo at the leading boundary. In both cases the viewer opens somewhere the caller did not intend.

I want two outcomes. First, the viewer never shows an empty pager. Second, the start position is always a real photo. The cleanest place for the first is the two launch methods, because callers should not start an activity that has nothing to display. `launch` returns early when the list is null or empty. `launchAuthenImages` returns after its loop when no proof produced a photo. The activity can still be started in other ways, for example by the system after process death, so `onCreate` gets the same check. It calls `finish()` and returns right after `super.onCreate`, before any content view or fragment is set up. The window feature request stays first, as its comment requires.

I considered falling back to the single-photo path for an empty list, or showing some placeholder. A placeholder would need new layout and strings that this screen does not have, and closing the viewer is what a user expects when there is nothing to view. Finishing immediately is the smallest honest behaviour.

For the index I clamp rather than reset to 0. A caller passing a position one past the end most likely means the last photo, and a negative index means the first, so the nearest real photo is the sensible answer. A small private static helper keeps the clamping in one place. It takes the index and the count, returns 0 for anything below zero and `count - 1` for anything at or above the count, and otherwise returns the index unchanged. Its result is only used after the emptiness check, so `count - 1` is never negative. The index is clamped before the single-photo branch as well. That is harmless there, since the branch always uses `photos.get(0)`.

With the new lines the examples work out as follows. Three photos with index 5 give `clampIndex(5, 3)`, which is 2, so LoopViewPager is asked for virtual page 3, the third real photo. Three photos with index -1 give 0 and open the first photo. Three photos with index 1 stay at 1. An empty list from `launchAuthenImages` no longer starts the activity. An empty or missing extra in the intent makes the activity finish instead of showing a blank pager or throwing.

The guard changes what the pager path can see, so comments and conditions there have to follow. The comment about "zero or at least two photos" becomes false. The pager path is now reached only with two or more photos, so `photoCount > 1` is always true and looping is simply switched on. The indicator block has the same issue. Its `else` branch that hides the indicator can no longer run, so only the compact-mode check for ten or more photos remains. The `View` import stays in place, since I am not removing imports just because they look unused. The comment above `setCurrentItem` now says the start index is already clamped, so the "adds one" explanation stays accurate.

Callers keep working as before in every case they use correctly. `PhotoClickListener` still calls `launch(context, photos, position)` with the same signature. `UserProofActivity` still calls `launchAuthenImages(from, item)`. The only visible differences for them are that an empty or null list no longer opens a screen and that an out-of-range index opens the nearest real photo. The extra keys "photo" and "index" stay unchanged, so intents built elsewhere are read the same way.

One edge remains that I am not addressing here. A list that contains a photo with a null or empty URL still produces a page. That is a content question for `PhotoFragment`, not a question of whether there is anything to show. Another is that `launch` does not clamp the index itself. It passes it through, and `onCreate` clamps it, so an intent built by hand gets the same treatment.

A test should check five things. Launching with an empty list starts no activity. An activity created with an empty or missing "photo" extra finishes without inflating the pager. With three photos, indices 5, 3 and -1 land on real positions 2, 2 and 0 respectively, while 1 stays at 1. The helper itself can be checked directly at the exact boundaries: index 0 and `count - 1` pass through, and `count` maps to `count - 1`. Finally, two photos should still loop and show an indicator, and ten photos should still switch the indicator to compact mode, to confirm that simplifying those branches did not change them.

@@ -39,6 +39,10 @@
   private ImageButton saveButton;
 
   public static void launch(Context context, ArrayList<PhotoItem> photos, int startIndex) {
+    // There is nothing to view without photos, so the viewer is not opened at all.
+    if (photos == null || photos.isEmpty()) {
+      return;
+    }
     Intent intent = new Intent(context, PhotosViewActivity.class);
     intent.putExtra("photo", photos);
     intent.putExtra("index", startIndex);
@@ -53,8 +57,27 @@
       // extra is set, so viewing starts at the first photo.
       photos.add(new PhotoItem(null,proof));
     }
+    // A proof item without images would only open an empty pager, so the viewer stays closed.
+    if (photos.isEmpty()) {
+      return;
+    }
     intent.putExtra("photo", photos);
     context.startActivity(intent);
+  }
+
+  /**
+   * Brings a requested start index into the range of the photo list, so that an index past
+   * either end opens the nearest real photo instead of a boundary page of the looping pager.
+   * The count must be at least one.
+   */
+  private static int clampIndex(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,13 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
     photos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("photo");
-    startIndex = getIntent().getIntExtra("index", 0);
+    if (photos == null || photos.isEmpty()) {
+      // Nothing can be shown, so the screen closes instead of leaving an empty pager with a save
+      // button that has no photo behind it.
+      finish();
+      return;
+    }
+    startIndex = clampIndex(getIntent().getIntExtra("index", 0), photos.size());
     if (photos.size() == 1) {
       // After recreation the fragment manager restores the existing fragment, so a new one is
       // added only on first creation.
@@ -83,27 +112,22 @@
     viewPager.setFragmentManager(getSupportFragmentManager());
     int photoCount = photos.size();
     photoAdapter = new PhotoFragmentAdapter(getSupportFragmentManager(), photos);
-    // This point is reached only with zero or at least two photos, so looping stays off for an
-    // empty list.
-    if (photoCount > 1) {
-      photoAdapter.looping = true;
-    }
+    // Empty lists close the screen and a single photo never gets a pager, so this point is reached
+    // only with at least two photos and the pager always loops.
+    photoAdapter.looping = true;
     viewPager.setAdapter(photoAdapter);
     // setAdapter has already copied the pager's previous flag into the new loop adapter, so this
     // call updates that adapter directly.
     viewPager.setBoundaryCaching(true);
-    // The start index is a real position, and LoopViewPager adds one to reach the virtual page.
+    // The start index has been clamped to a real position, and LoopViewPager adds one to reach the
+    // virtual page.
     // The call does nothing if that page is already current; otherwise it scrolls smoothly.
     viewPager.setCurrentItem(startIndex);
 
     indicator = (PagerIndictor) findViewById(R.id.indicator_photo);
-    if (photoCount > 1) {
-      // Ten or more photos switch the indicator to its compact mode.
-      if (photoCount >= 10) {
-        indicator.setMode(IndicatorMode.COMPACT);
-      }
-    } else {
-      indicator.setVisibility(View.GONE);
+    // Ten or more photos switch the indicator to its compact mode.
+    if (photoCount >= 10) {
+      indicator.setMode(IndicatorMode.COMPACT);
     }
 
     List<IndicatorDot> dots = new ArrayList<>();
